A chunk upload gets exactly one try today. If the connection drops, times out or the stream breaks partway through a chunk, the promise is rejected at once. A single network hiccup then fails the whole sliced upload, even when trying again a moment later would work. Callers should be able to ask for a bounded number of extra attempts for a chunk, with a short and growing pause between them. Failures that another try cannot fix should still be rejected at once. Existing callers that pass no retry count must behave exactly as they do now.

Right now `run()` does everything inside one try block. It opens the instrumented connection, configures a fixed-length PUT, reads `end - start` bytes from the file at `start`, writes them, waits for the response code and resolves the promise with the first `etag` header value. Any exception goes to one `catch (Exception e)`, which prints the exception and calls `promise.reject(e.toString())`. The `finally` disconnects. There is nothing between "failed" and "rejected", so a transient failure is final.

For sliced uploads this is costly. Each chunk is a separate thread and a separate promise, so one flaky chunk fails the whole file even though the other chunks went through. The failures most likely to be transient are the ones `HttpURLConnection` reports as `IOException`: connect failures, socket timeouts and broken output streams.

My plan is to split the work in two. The single attempt moves into a private method, `uploadChunk()`, that returns the etag or throws. `run()` becomes a loop that calls it, resolves on success and decides what to do on failure. In the attempt method the `try` keeps its `finally` so the connection is still always disconnected, but the `catch` goes away and `promise.resolve(...)` becomes `return`. The method declares `throws IOException`. I prefer this to putting a loop around the existing try block and resetting state by hand, because each attempt then gets a fresh connection and a fresh `RandomAccessFile` with no carried-over state.

The retry count comes in through a new six-argument constructor. The existing five-argument constructor delegates to it with 0. Callers today build the thread as `new UploadThread(uploadUrl, fileUri, start, end, promise).start()`, so they keep compiling and keep exactly one attempt. Negative counts are clamped to 0 with `Math.max`, so the loop always runs at least once. The pause before a retry is `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third. This gives the network a little time without stalling a chunk for long. I chose a linear backoff over an exponential one because the retry counts involved are small. It also keeps the waits easy to predict.

Not every failure deserves another try. A `MalformedURLException` from `new URL(uploadUrl)` will fail the same way every time. So will a `FileNotFoundException`, which here most likely comes from opening the local file. Both are subclasses of `IOException`, so the loop checks for them and stops at once. Anything that is not an `IOException` also stops at once. That includes the `NullPointerException` thrown when the response carries no `etag` header. A server that answered without an etag is not suffering a network blip, and resending the same bytes is unlikely to change that. One consequence is that an error status such as a 5xx with no etag is rejected without retry, just as today. Retrying on status codes would mean changing how the response is judged, and this change does not do that.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and break out. The promise is then rejected with the text of the last real failure, not the `InterruptedException`, so callers see the same kind of message they would have got anyway. The sleep only happens when `attempt > 0`, which means an earlier attempt has already failed. So `lastError` is never null when `reject` runs.

Two examples. With the default constructor, a `SocketTimeoutException` on the first attempt prints the exception, stores it, and the loop ends because `attempt <= maxRetries` is `1 <= 0`, which is false. The promise is rejected with `e.toString()`, exactly what happens today. With `maxRetries` 2, a timeout on the first attempt is followed by a 1000 ms pause. If the second attempt gets a response with an etag, the promise resolves with that value and `run` returns. If all three attempts time out, the waits are 1000 ms and then 2000 ms, and the rejection carries the third timeout's text.

Two comments need mending. The header comment says the thread rejects on any failure and must now describe the retries. The comment above the etag lookup says the exception lands in "the catch", which no longer exists in that method. It now reaches `run` and is rejected without another attempt. The imports gain `FileNotFoundException`, `IOException` and `MalformedURLException`.

A test should pin four things down. With the five-argument constructor, a failing connection produces exactly one attempt and one rejection. With retries enabled, an `IOException` followed by success resolves with the etag. A bad URL or a missing file is rejected after a single attempt whatever the count. A response without an etag is not retried. The thread should also settle the promise exactly once on every path, since `run` returns right after `resolve` and reaches `reject` only after the loop ends.

@@ -2,16 +2,21 @@
  * Background thread that sends bytes start (inclusive) to end (exclusive) of a local file as the
  * body of an HTTP PUT to the given URL, over a connection wrapped for Firebase Performance
  * monitoring. It resolves the promise with the response's etag header value, or rejects it with
- * the exception text on any failure.
+ * the exception text on failure. When built with a retry count, I/O failures such as dropped
+ * connections or timeouts are retried that many extra times with a growing pause in between;
+ * other failures are rejected at once.
  */
 package com.pritanix.voyager;
 
 import com.facebook.react.bridge.Promise;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -23,17 +28,62 @@
     private int start;
     private int end;
     private Promise promise;
+    private int maxRetries;
+
+    // Base pause before a retry; the wait grows with each attempt.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public UploadThread(String uploadUrl, String fileUri, int start, int end, Promise promise) {
+        this(uploadUrl, fileUri, start, end, promise, 0);
+    }
+
+    // maxRetries is how many extra attempts may follow a failed one; 0 keeps a single attempt.
+    public UploadThread(String uploadUrl, String fileUri, int start, int end, Promise promise, int maxRetries) {
         this.uploadUrl = uploadUrl;
         this.fileUri = fileUri;
         this.start = start;
         this.end = end;
         this.promise = promise;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
+
+        Exception lastError = null;
+
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                promise.resolve(uploadChunk());
+                return;
+            }
+            catch (IOException e) {
+                System.out.println(e.toString());
+                lastError = e;
+                // A bad URL or a missing file fails the same way every time.
+                if (e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+                    break;
+                }
+            }
+            catch (Exception e) {
+                System.out.println(e.toString());
+                lastError = e;
+                break;
+            }
+        }
+        promise.reject(lastError.toString());
+    }
+
+    private String uploadChunk() throws IOException {
 
         // End is exclusive: start 100 and end 250 give a 150-byte body.
         int currentChunkSize = end - start;
@@ -66,12 +116,8 @@
             Map<String, List<String>> headers = connection.getHeaderFields();
             System.out.println("StatusCode " + responseCode);
             // If the response has no etag header, get returns null and the resulting exception
-            // lands in the catch, which rejects the promise.
-            promise.resolve(headers.get("etag").get(0));
-        }
-        catch (Exception e) {
-            System.out.println(e.toString());
-            promise.reject(e.toString());
+            // reaches run, which rejects the promise without another attempt.
+            return headers.get("etag").get(0);
         }
         finally {
             // always disconnect
